The area title header works as a show-more toggle, but its right text does not follow the toggle. Without a controller it reads the same whether the section is open or closed, and the code that owns the header can neither ask which state it is in nor start it open. Let the owner supply a second right text for the open state, shown as soon as a click opens the section, and let it read and set the state without that counting as a click. A title controller still takes precedence, and headers that use none of this must behave as they do now.

The model already owns the piece of information that matters here. mIsShowMore lives in the model so that reusing a holder does not reset it, it starts false, and a click flips it before rightClicked is told the new value. What the model does not do is use that value for anything it draws. The right text is chosen in bind by one question only: is there a RightTitleController, and if not, take mRightTitle.

Take a header built with the right text "Show all" and a click listener, and no controller. Today the first bind shows "Show all", the first click sets mIsShowMore to true and calls rightClicked with true, and the text stays "Show all". A rebind at that point evaluates the same expression and gives "Show all" again. The user sees an open section whose label still offers to open it, and the second click, which reports false, looks no different from the first.

A controller can work around this, but generateRightTitleString takes no argument, so whoever implements it has to keep a private copy of a boolean the model already holds. That copy has to be updated in the click listener and then a rebind has to be triggered, since a click does not set the text. For the common case of two fixed strings that is a lot of wiring, and the two booleans can drift apart.

The smallest addition that covers the common case is one more string, the text for the open state. The constructor string already is the closed text, so I do not need a pair of new texts or a new constructor. With "Show less" as the open text, the first bind still gives "Show all", the first click gives "Show less", the second gives "Show all" again, and a rebind in either state repeats what was on screen. If the open text is null, the constructor string serves both states, which is exactly the present result.

I considered passing the state into generateRightTitleString instead. That would break every existing implementation, and I know the destinations adapter sets an anonymous RightTitleController on one of its headers. A second controller interface would be compatible, but it is heavier than two strings deserve. So the controller keeps its signature and its priority: when one is set, it alone decides the text, and the open text is ignored.

Redrawing on click needs care, because rightClicked receives the view itself and a listener may well set its text directly. If I refreshed the label after every click, I would overwrite that for headers that never asked for the new behaviour. I therefore refresh only when an open text is set and there is no controller. A controller is also not asked at an extra moment; its text waits for the next bind as it does now. The click handler has to reach the holder for this, so the bind parameter becomes final, which keeps the anonymous class valid at older language levels too.

The other half of the gap is that mIsShowMore cannot be reached from outside. If the owner rebuilds its models while a section is open, the new header starts at false, so its first click reports true for a section that is already open. A getter and a setter fix that: the owner reads the state from the old model and puts it on the new one before it is bound. With the state set to true and "Show less" supplied, the first bind shows "Show less" and the first click reports false.

The setter must not call the listener. The listener means that the user tapped, and an owner restoring state inside its own code would otherwise trigger its own expansion logic. The setter also does not touch a header already on screen, because the model keeps no reference to its bound holder and I do not want to add one for this. The new state shows on the next bind, the same rule that already holds for a controller set late, and I say so in the comment.

There is one case where the order inside the click matters. A listener may find that it cannot open the section and set the state back to false. If the label were redrawn before the listener ran, it would read "Show less" over a closed section. Redrawing after the listener returns reads the state as the listener left it, so the label stays at "Show all" and the next click reports true again.

Tests should pin down the text after a bind in both states with and without an open text, the text right after one and two clicks, and that a listener which resets the state leaves the closed text in place. They should also check that setting the state never invokes the listener, that a controller wins over the open text on bind and is not consulted on click, and that a header without an open text keeps whatever its listener wrote into the view.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a section header with a left title and an optional right-hand text that works as
  * a show-more toggle. The right text comes from a RightTitleController when one is set, otherwise
- * from the fixed constructor string. Each click flips mIsShowMore and reports the new value
- * through RightTextViewClickedListener.
+ * from the expanded title while mIsShowMore is true and such a title is set, otherwise from the
+ * fixed constructor string. Each click flips mIsShowMore and reports the new value through
+ * RightTextViewClickedListener; setShowMore changes it without a report.
  */
 package com.ralvonex.modules.main_destinations.recycler_model;
 
@@ -24,9 +25,13 @@
     private boolean mRightTitleVisible;
     /**
      * The toggle state lives in the model, not the holder, so reusing a holder does not reset it;
-     * it starts false.
+     * it starts false unless the owner sets it through setShowMore.
      */
     private boolean mIsShowMore = false;
+    /**
+     * Right text while mIsShowMore is true; null means mRightTitle serves both states.
+     */
+    private String mExpandedRightTitle;
     private RightTextViewClickedListener mRightTextViewClickedListener;
 
     private RightTitleController mRightTitleController;
@@ -46,12 +51,12 @@
 
 
     @Override
-    public void bind(ViewHolder holder) {
+    public void bind(final ViewHolder holder) {
         super.bind(holder);
         holder.mTitleTv.setText(mLeftTitle);
         // The controller is asked again on every bind, so the text can follow state changes made
         // between binds.
-        holder.mRightTv.setText(mRightTitleController != null ? mRightTitleController.generateRightTitleString() : mRightTitle);
+        holder.mRightTv.setText(resolveRightTitle());
         holder.mRightTv.setVisibility(mRightTitleVisible ? View.VISIBLE : View.GONE);
         holder.mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,11 @@
                 if (mRightTextViewClickedListener != null) {
                     mIsShowMore = !mIsShowMore;
                     mRightTextViewClickedListener.rightClicked(v,mIsShowMore);
+                    // Redrawn after the listener, so a state it put back with setShowMore is the
+                    // one shown. Without an expanded title the text is left to the listener.
+                    if (mRightTitleController == null && mExpandedRightTitle != null) {
+                        holder.mRightTv.setText(resolveRightTitle());
+                    }
                 }
 
             }
@@ -86,6 +96,39 @@
         mRightTitleController = rightTitleController;
     }
 
+    /**
+     * Sets the right text for the expanded state; the constructor string stays the text for the
+     * collapsed one. Pass null to use the constructor string for both. It is ignored while a
+     * RightTitleController is set.
+     */
+    public void setExpandedRightTitle(String expandedRightTitle) {
+        mExpandedRightTitle = expandedRightTitle;
+    }
+
+    /**
+     * Returns the current toggle state, the same value the last click reported unless setShowMore
+     * has changed it since.
+     */
+    public boolean isShowMore() {
+        return mIsShowMore;
+    }
+
+    /**
+     * Sets the toggle state without calling the click listener, for example to carry it over to a
+     * rebuilt model. The next click flips from this value. The text follows on the next bind, or
+     * at the end of the click when called from the listener.
+     */
+    public void setShowMore(boolean isShowMore) {
+        mIsShowMore = isShowMore;
+    }
+
+    private String resolveRightTitle() {
+        if (mRightTitleController != null) {
+            return mRightTitleController.generateRightTitleString();
+        }
+        return mIsShowMore && mExpandedRightTitle != null ? mExpandedRightTitle : mRightTitle;
+    }
+
     @Override
     public int getSpanSize(int totalSpanSize, int position, int itemCount) {
         return totalSpanSize;
@@ -104,6 +147,10 @@
     }
 
     public interface RightTextViewClickedListener {
+        /**
+         * isShowMore is the state after the click. A listener that cannot follow it may put the
+         * old state back with setShowMore.
+         */
         void rightClicked(View view, boolean isShowMore);
     }
 
